Tests can only reach rows of a list that are already on screen. Asking for a row further down, such as one in a long chapter or question list, fails with a bare NullPointerException, and a mistaken position fails the same way. That gives no clue whether the row is merely off screen or does not exist at all. A test should be able to reach any row of the list by position, with the list scrolled as needed. A position outside the list should fail with a message that gives the position and the list size.

Today `row` idles the main looper once, asks the list for `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. Its own comment admits the gap: a row that is not laid out, such as one scrolled off screen, has no view holder, so the call returns null and the next step throws. RecyclerView only keeps holders for the children it has laid out, which is roughly what fits on screen plus a little. So any test that wants, say, the twentieth question of a list has no way to get it through this helper.

Two different mistakes end in the same NullPointerException. One is a valid row that happens to be off screen. The other is a position past the end of the adapter, or a negative one. Neither produces a message. A test author who sees the failure cannot tell whether they miscounted rows or whether the list is just long.

I want `row` to handle both cases itself. First it checks the position against the adapter's item count and fails with an AssertionError, the kind the rest of this helper class already throws. The message reads "no row 30 in a list of 30" for a thirty-row list asked for position 30. When the list has no adapter yet, I treat the count as zero, so any position fails with that same message rather than a null dereference. If the position is valid but no holder exists after the idle, the list scrolls to it with `scrollToPosition` and the helper waits until a holder appears. Positions that are already laid out take exactly the path they take today: one idle, one lookup, no scroll. Existing tests therefore see no change in the list's scroll state.

For the waiting I reuse `waitFor` rather than calling `idle()` again. `scrollToPosition` only requests a layout. The layout pass itself probably arrives through a frame callback, which needs the looper clock to move. A plain `idle()` runs only what is due now and does not move the clock, while `waitFor` moves it 10 ms a round for up to ten seconds of real time. That is the same mechanism the file already relies on for layout passes and animations, so I mention scrolls in its comment too. Smooth scrolling would be the other choice the RecyclerView API offers, but it brings animation steps and more waiting for no benefit in a test. `scrollToPosition` jumps straight to the row.

The position check has to come before the scroll. Without it, an out-of-range position would scroll to nothing and then sit in `waitFor` for the full ten seconds before failing with the generic "timed out". That would be slower and less clear than today's immediate failure. With the check, a bad position fails at once with the count in the message.

`waitFor` declares InterruptedException, but `row` declares nothing, and I keep it that way. Changing its signature could break callers that do not declare a checked exception. Inside `row` I catch the interruption, restore the thread's interrupt flag and rethrow it as an AssertionError that names the row. The interrupt is not swallowed, and the signature stays compatible. The lambda passed to `waitFor` captures `list` and `position`, which are effectively final, so that compiles as it stands. `RecyclerView.ViewHolder` comes through the existing RecyclerView import, so no new import is needed.

Now for examples. Take a list of 30 rows where about eight fit on screen. Today `row(list, 2)` returns that row's view; under the new lines it still does, after the same single idle and without scrolling. Today `row(list, 20)` throws a NullPointerException on `itemView`. Under the new lines the holder is null after the idle, so the list scrolls to position 20 and the looper runs until the row is laid out, and then its view is returned. Today `row(list, 30)` also throws a NullPointerException. Under the new lines it throws an AssertionError reading "no row 30 in a list of 30" before any scrolling.

There are edge cases to keep in mind. A row that is partly visible already has a holder, so it is returned without scrolling; that matches what RecyclerView reports. After `row(list, 20)` the list stays scrolled, so a later `row(list, 0)` may find no holder and scroll back. That is correct, but a test that counts visible children after calling `row` should be aware of it. The returned view is laid out, though possibly near an edge of the screen. Clicking it through `performClick` does not depend on where it sits. I also update the class's opening comment so the usage order it describes mentions reaching rows by position.

A test should pin down three things. It should check that a row beyond the first screen of a long list can be fetched and clicked, and that the click leads to the expected screen through `follow`. It should check that an on-screen row still comes back without the list scrolling. And it should check that a position equal to the item count fails at once with the message that names both numbers, not after a timeout.

@@ -1,7 +1,8 @@
 /*
  * Tests use these in order: start the local web API, optionally point it at their own api.json
  * through the api.data property, click in a screen, pump the main looper until the result shows,
- * then build the activity that the click started from its recorded intent.
+ * then build the activity that the click started from its recorded intent. Rows of a list are
+ * reached by position; one off screen is scrolled to first.
  */
 package com.mileria.a10thsubjectiveobjective;
 
@@ -48,7 +49,7 @@
 
     /**
      * Runs the main looper, its clock moving on, until the condition holds; network and database
-     * answers, layout passes and animations arrive there.
+     * answers, layout passes, scrolls and animations arrive there.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The 10-second limit is real time; each round moves the looper clock 10 ms and sleeps 10
@@ -63,12 +64,29 @@
         }
     }
 
-    /** The row at a position of a list, laid out. */
+    /** The row at a position of a list, scrolled into view when it is off screen, laid out. */
     public static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, such as one
-        // scrolled off screen, and this line then throws.
+        // A position outside the list would only time out below, so it fails here at once.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out, such as
+            // one scrolled off screen; scrolling asks for a layout pass, which arrives on the
+            // looper once its clock moves, so waitFor runs it rather than a plain idle.
+            list.scrollToPosition(position);
+            try {
+                waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while scrolling to row " + position, e);
+            }
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The screen that the last click started, created and resumed. */
